In the car model picker, the title bar's back button steps back one page: from usage period to version, then to model, then to brand. The device back key does not. On any page it closes the whole picker and throws away the brand, model and version already chosen, so the user has to start again. The device back key should behave like the title button: go back one page, and leave only from the brand list. Also, stepping back out of the "other brand" price form should not leave the keyboard open over the brand list.

The picker keeps its page in curStep, from 0 to 3. The title bar's left button uses btnListener. On page 0 that listener calls finish() without setResult. On any later page it lowers curStep and calls setAndPlayAnimation(enterFromLeft, exitToRight). On the other-brand path it also skips page 1, so a press on page 2 lands on page 0. The animation listener then calls toStep(curStep), which shows only that page.

The activity never overrides onBackPressed. A press of the device back key therefore reaches Activity's default handling, which finishes the activity whatever curStep is. Take a user on page 3 who picked a brand, a model and a version, or a user who typed a price on the other-brand form. One press of the hardware key drops all of that and returns to the caller with no result. That is inconsistent with the on-screen back arrow, and it is the key Android users reach for first.

The back logic already exists, but it sits inside the anonymous click listener, so the key handler cannot reach it. I plan to move it into a private method, stepBack, that returns a boolean. It returns false on page 0, where there is no earlier page. Otherwise it steps back with the same rules as today and returns true. btnListener keeps its present behaviour: if stepBack returns false, it calls finish(). The new onBackPressed calls super.onBackPressed() when stepBack returns false. On page 0 that finishes the activity without a result, just as the title button does, so the caller sees the same cancelled outcome either way. One method behind both entry points keeps the other-brand skip in one place, rather than two copies that could drift apart.

I could handle the key in onKeyDown with KEYCODE_BACK instead. That needs a new import and duplicates what onBackPressed exists for. Copying the decrement logic into onBackPressed would also work, but the skip over page 1 is easy to get wrong, so I prefer the shared method. I keep the original guards as they are: curStep == 0 means leave, and curStep > 0 means step back. A negative curStep never occurs. If it did, the method reports it as handled and does nothing, which matches the current listener.

There is one related gap on the same path. When the user leaves the price form by going back, the soft keyboard opened for car_mod_price_input_other is never hidden. The forward path hides it with InputMethodManager after a valid price. The back path does not, so after the title button takes the user from page 2 to page 0, the keyboard can stay up over the brand list. With the hardware key, the IME usually takes the first press itself. Still, hiding the keyboard when stepBack leaves page 2 with otherBrand set covers both entry points, and it uses the same call already made on the forward path. The check runs before curStep is lowered, while it still reads 2.

First example: a normal brand on page 3, after a version was picked. Today the device back key finishes the activity, and MessageCollection, which starts this picker, gets no CAR_TYPE_RES result. With the change, curStep goes from 3 to 2. setAndPlayAnimation plays enterFromLeft on page 1 and exitToRight on page 2, and toStep(2) shows the model detail with its version list. Pressing back again shows the vendor list on page 1, another press shows the brand list on page 0, and a final press closes the picker as before.

Second example: the "#" brand with a price typed, sitting on page 2. Today the device key closes everything. With the change, stepBack sees otherBrand with curStep 2 and hides the keyboard. It lowers curStep to 1, bumps it to 0, animates page 0 alone and shows the brand list. From page 3 on that path, one press goes to page 2, the price form. The EditText still holds the typed price, because nothing clears it.

Rapid repeated presses behave like rapid taps on the title button do now. Each one lowers curStep and starts another animation, and toStep always reads the current curStep when an animation ends, so the final page shown matches the final step. The loading dialog is a separate window, so while it is showing it receives the back key itself. The activity's onBackPressed is not involved in that case, and nothing here changes it.

A test should pin down several things. The device back key on pages 1, 2 and 3 keeps the activity open and lands on the same page the title button would. On the other-brand path, page 1 is skipped in both directions. On page 0 the activity finishes without calling setResult. The keyboard is hidden after going back from the price form. The forward flow should also be checked: the result intent with otherBrand and otherPrice, and the values written to AppContext, must be exactly as before, because nothing on those paths changes.

@@ -146,6 +146,17 @@
 		initView();
 		initDatas();
 		MobclickAgent.onEvent(this, "model_selection");
+	}
+	
+	/**
+	 * The device back key walks back through the pages like the title button; only on page 0 does
+	 * it leave the picker, finishing without a result just as the title button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -472,29 +483,45 @@
 		@Override
 		public void onClick(View v) {
 			// Back on page 0 finishes without calling setResult.
-			if(curStep == 0)SelectCarCategoty.this.finish();
-			else if(curStep >0 ){
-				
-				// On the other-brand path page 1 was never used, so back from page 2 lands on 0:
-				// curStep 2 becomes 1, then 0. From page 3 it goes to 2, the price form.
-				if( otherBrand){
-					curStep--;
-					
-					// other brands have no vendor step, so go straight back to brand selection
-					if( curStep ==1)
-					{
-						curStep = 0;
-					}
-				}
-				else{
-					curStep--;
-				}
-				// With curStep already lowered, page curStep-1 gets enterFromLeft and page curStep
-				// gets exitToRight; at 0 only page 0 animates. toStep then hides all other pages.
-				setAndPlayAnimation(enterFromLeft,exitToRight);
-			}
+			if(!stepBack())SelectCarCategoty.this.finish();
 		}
 	};
+	
+	/**
+	 * Moves one page back; shared by the title button and the device back key. Returns false on
+	 * page 0, where there is no earlier page and the caller decides how to leave.
+	 */
+	private boolean stepBack(){
+		if(curStep == 0){
+			return false;
+		}
+		if(curStep >0 ){
+			
+			// On the other-brand path page 1 was never used, so back from page 2 lands on 0:
+			// curStep 2 becomes 1, then 0. From page 3 it goes to 2, the price form.
+			if( otherBrand){
+				// Leaving the price form: hide the soft keyboard opened for the price field.
+				if( curStep == 2){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
+					imm.hideSoftInputFromWindow(car_mod_price_input_other.getWindowToken(), 0);  
+				}
+				curStep--;
+				
+				// other brands have no vendor step, so go straight back to brand selection
+				if( curStep ==1)
+				{
+					curStep = 0;
+				}
+			}
+			else{
+				curStep--;
+			}
+			// With curStep already lowered, page curStep-1 gets enterFromLeft and page curStep
+			// gets exitToRight; at 0 only page 0 animates. toStep then hides all other pages.
+			setAndPlayAnimation(enterFromLeft,exitToRight);
+		}
+		return true;
+	}
 
 	/**
 	 * msg.arg1 names the request (brands, vendors, versions) and msg.what its outcome; every
